Paging through the course list is awkward. A screen that wants the following page, or wants to ask for the same page again after a failure, has to keep the vsID, scID, orderBy, byMothed and page of its last request and pass all five back in. If one of them drifts, the list mixes results from different queries.

VideoCoursePersonage should be able to continue or repeat the last course-list request when given only a listener. The caller must be able to tell when there is no earlier request to work from. Existing getCourseList calls must behave as they do today.

Today getCourseList takes vsID, scID, orderBy, byMothed, page and a listener, hands all six to videoCourseModel and keeps none of them. The only field next to it is the model itself. Once the call returns, this class no longer knows which list was asked for, so "the next page" or "that page again" has no meaning here.

That leaves the bookkeeping to the caller. VideoCoirseActivity passes MainApplication.homeTypeId, scid, orderBy, byMothed and page on its getCourseList call. A page number only makes sense together with the other four values. If a caller changes orderBy and then asks for page 3, it gets page 3 of a differently ordered list, and appending that to pages 1 and 2 can duplicate some courses and miss others. The place that sees all five values together is getCourseList, so that is where I want to remember them.

I will keep the last request in a private CourseListQuery, held in a nullable lastCourseListQuery that starts as null. One object is better than five separate fields because the values are always replaced together, and null then plainly means that nothing has been requested yet. Two methods build on it. getNextCourseList sends the remembered values with page + 1, and repeatCourseList sends them with the page unchanged. Both go through getCourseList, so there is one place that records a request and one place that calls the model.

Take a personage on which getCourseList(3L, 12, 0, 1, 1, listener) has been called. At present, getting the second page means calling getCourseList(3L, 12, 0, 1, 2, listener) with every value supplied again. With the new method, getNextCourseList(listener) makes the model receive exactly those arguments: vsID 3, scID 12, orderBy 0, byMothed 1 and page 2. If that request fails, repeatCourseList(listener) asks for page 2 again, because page 2 is now the remembered one. A further getNextCourseList(listener) would ask for page 3.

I considered moving the remembered page forward only when a page has arrived. That would mean wrapping the caller's OnCourseListListener to observe success, which ties this class to the listener's callbacks and changes which object the model receives. Remembering what was requested, not what was received, avoids both. The consequence is that after a failure the caller should use repeatCourseList, since getNextCourseList would skip the failed page. The comments on the two methods have to say so.

I also considered a method that goes back to the first page. It would need to know whether numbering starts at 0 or 1, and nothing in getCourseList settles that. Adding 1 to the last page works with either convention, and a caller that wants to start over can still pass its own first page to getCourseList.

On a fresh personage there is nothing to continue or repeat. Sending made-up values would be wrong, and doing nothing silently could leave a screen waiting for a callback that never comes. Both methods therefore return a Boolean: false when no course list has been requested, in which case neither the model nor the listener is called, and true once the request has been handed over. I prefer this to an exception, because scrolling before the first load is an ordinary situation for a screen. The result says nothing about whether the request succeeds; that still arrives through the listener.

The order inside getCourseList matters. The query has to be stored before the model is called. If the model ever called the listener synchronously and the listener asked for the next page, storing afterwards would make getNextCourseList work from the request before this one, or return false if there was none. Two quick getNextCourseList calls request two successive pages, and repeatCourseList then covers only the later one. The class also does not know where the list ends, so a caller has to stop asking when a page comes back empty. The remembered vsID stays in force until the next getCourseList call, so a screen that switches to another vsID must start with a full request, as it has to today.

The header comment has to change as well. It says that arguments pass through unchanged to the model method of the same name, and that getPlayTime is the only method returning a value directly. Neither holds for the two new methods. The signature of getCourseList stays the same and the model still gets the same six arguments, so present callers notice nothing.

A test should pin down that both methods return false on a new personage and leave the listener alone. It should also check that after a request for page 1 the next call reaches the model with page 2 and the other four values intact, that a repeat keeps page 2, and that a new getCourseList call with another scID replaces everything remembered. Since the model is created inside the class, checking the arguments probably needs a mocking tool that can intercept construction; the false results need no such help.

@@ -1,8 +1,11 @@
 /*
  * Forwards each video-course request to the one VideoCourseModel this class creates, passing the
- * arguments through unchanged to the model method of the same name. Methods that take a listener
- * get their results back through that listener, not through a return value. getPlayTime is the
- * only method here that returns a value directly. studyVideoCurse, recordingBVideoCurseTime and
+ * arguments through unchanged to the model method of the same name. The exceptions are
+ * getNextCourseList and repeatCourseList, which take the arguments of getCourseList from the last
+ * course-list request. Methods that take a listener get their results back through that listener,
+ * not through a return value. getPlayTime returns its result directly, while getNextCourseList
+ * and repeatCourseList only return whether there was an earlier request to work from.
+ * studyVideoCurse, recordingBVideoCurseTime and
  * queryShareData take no listener, so callers get nothing back from them.
  */
 package com.brarerio.yikao.personage
@@ -17,6 +20,12 @@
      */
     private val videoCourseModel = VideoCourseModel()
 
+    /**
+     * The last course-list request made through this personage, or null before the first one.
+     * It records what was requested, whether or not the request succeeded.
+     */
+    private var lastCourseListQuery: CourseListQuery? = null
+
     //获取课程分类类型
     fun getSubject(vsID: Long, onCourseListListener: VideoCourseListener.OnQuerySubjectListener?) {
         // The listener may be null and is passed on as is; whether a null listener is tolerated
@@ -26,7 +35,30 @@
 
     //根据课程分类id获取课程列表
     fun getCourseList(vsID: Long, scID: Int, orderBy: Int, byMothed: Int, page: Int, onCourseListListener: VideoCourseListener.OnCourseListListener?) {
+        // Stored before the call, so that a listener may ask for the next page straight away.
+        lastCourseListQuery = CourseListQuery(vsID, scID, orderBy, byMothed, page)
         videoCourseModel.getCourseList(vsID, scID, orderBy, byMothed, page, onCourseListListener)
+    }
+
+    /**
+     * Requests the page after the last requested one, with the same category and ordering.
+     * If the last request failed, use repeatCourseList instead, or the failed page is skipped.
+     * Returns false, without calling the listener, if no course list has been requested yet.
+     */
+    fun getNextCourseList(onCourseListListener: VideoCourseListener.OnCourseListListener?): Boolean {
+        val query = lastCourseListQuery ?: return false
+        getCourseList(query.vsID, query.scID, query.orderBy, query.byMothed, query.page + 1, onCourseListListener)
+        return true
+    }
+
+    /**
+     * Sends the last course-list request again with the same page, for example after a failure.
+     * Returns false, without calling the listener, if no course list has been requested yet.
+     */
+    fun repeatCourseList(onCourseListListener: VideoCourseListener.OnCourseListListener?): Boolean {
+        val query = lastCourseListQuery ?: return false
+        getCourseList(query.vsID, query.scID, query.orderBy, query.byMothed, query.page, onCourseListListener)
+        return true
     }
 
     //获取获取课程的数据
@@ -103,4 +135,15 @@
         videoCourseModel.getFullMoneyRule(listener)
     }
 
+    /**
+     * The arguments of one course-list request, under the same names as in getCourseList.
+     */
+    private class CourseListQuery(
+            val vsID: Long,
+            val scID: Int,
+            val orderBy: Int,
+            val byMothed: Int,
+            val page: Int
+    )
+
 }
